Opening this screen for a customer that has no code gives it a generated key, but nothing ever creates that customer. The save button only updates the MUSTERI row, so with no local row for the new key the name, address and tax fields are silently dropped. Sending reads that missing row and pushes nothing for the customer, and on the server the MUSTERI and first address rows would not exist for an update anyway. The day checkboxes are also looked up with the code still unset. Saving and sending should create the customer where it is missing, locally and on the server.

The screen is named for new customers, and onCreate has a dedicated path for one: when gelenMusteriKodu is null it assigns a random UUID and shows it in lblMusteriKodu. Everything after that treats the customer as if it already exists. The save handler writes MUSTERI with a plain UPDATE ... WHERE MUSTERIKODU='<code>'. For a generated key there is no such row, so that UPDATE matches nothing. The MUSTERIADRESLERI and ROTA parts of the same handler delete and then insert, so they do produce rows. The customer record itself never appears.

The send side has the same gap one level further out. sendEvrak reads the local MUSTERI row back with SELECT * and only enters its loop when the cursor has rows. For a new customer it logs "KAYIT YOK" and sends nothing for MUSTERI. The ROTA row does go up, because that loop deletes and inserts remotely. If the local row did exist, the remote statements are still only UPDATE MUSTERI and UPDATE MUSTERIADRESLERI ... AND SIRA=0, which change nothing on a server that has never seen the code. The result is a route entry on the server for a customer the server does not know.

There is also an ordering problem in onCreate. The ZIYARETGUNLERI lookup runs before the null check, and its comment admits that the WHERE clause is then built from the string "null". That does no harm today, because no row should carry that code and all seven boxes stay unticked. It does mean the lookup is not keyed by the customer the screen is about to edit. Once a new customer has been saved under its UUID, the static field keeps that key. If the code is still unset when onCreate runs, the lookup should use the key that the save and send handlers will use.

I want the smallest behaviour that makes the existing update statements meaningful for a new customer: make sure the row exists, then let the unchanged UPDATE fill it. The alternative the code suggests is a second, full INSERT listing UNVAN, ADRES, IL, ILCE, the tax fields and, when ticked, ENLEM and BOYLAM, picked instead of the UPDATE whenever the row is missing. That would duplicate every column list the handler already builds twice, once for each coordinate branch, and the two statements would drift apart. Inserting only the key and then running the existing UPDATE keeps a single description of what gets written, and existing customers go through exactly the statements they use today.

Locally the statement is INSERT INTO MUSTERI (MUSTERIKODU) SELECT '<code>' WHERE NOT EXISTS (SELECT 1 FROM MUSTERI WHERE MUSTERIKODU='<code>'). SQLite accepts a SELECT with a WHERE and no FROM, so this inserts one row when none exists and zero rows otherwise. No query result needs to come back to Java, and that matters because sqlCalistir is used here only as a fire-and-forget call. It runs through hareketOp on the same db handle as the rest of the handler, immediately before the UPDATE. That way both coordinate branches see the row.

On the server the connection is SQL Server. The ROTA insert already relies on GETDATE(), and the helper is called MSSQLCalistir. So I can send an IF NOT EXISTS (...) INSERT ... batch as a single statement string. I need two of them. One creates MUSTERI with just MUSTERIKODU. The other creates MUSTERIADRESLERI with MUSTERIKODU and SIRA 0, which is the row the following UPDATE addresses with AND SIRA=0. Both go inside the MUSTERI loop, right after the "SQL ONCESI" log line and before the koordinatKayitEdilecekmi branch, so they run only when a local customer row exists. A customer that was never saved therefore does not leave empty shells on the server.

I deliberately leave the LOGO, MIKRO and NETSIS branches as update-only. Creating a card in those systems needs fields and numbering rules that nothing here knows about. Writing a half-formed card into an accounting system is worse than not writing one. I extend the comment above those branches so it states that a customer created here is not added there.

Moving the UUID assignment above the rota lookup also means deleting it from its old place after the day-code decoding. The comment that described the "null" WHERE clause becomes false and goes away. The comment on the UUID block now says that the rota lookup uses the key too. The class header describes the save button as rewriting MUSTERI. It should say that the row is created when missing, and that sending creates the server's MUSTERI and SIRA 0 address rows when they are absent.

Take a customer opened with gelenMusteriKodu null and a generated key such as 9b1e...-..., with Monday and Wednesday ticked and coordinates unticked. Today the rota lookup runs with MUSTERIKODU='null', save runs an UPDATE that affects no MUSTERI row, and inserts a MUSTERIADRESLERI row and a ROTA row with ZIYARETGUNLERI "1030000". Send then pushes the ROTA row, finds no MUSTERI row, and toasts "1 kayit aktarildi". With the change, the lookup runs against the UUID and still ticks nothing, since no row exists yet. Save inserts a bare MUSTERI row and the UPDATE fills UNVAN, ADRES, IL, ILCE and the tax fields. Send pushes ROTA, then finds the MUSTERI row, creates the remote MUSTERI and SIRA 0 rows, updates both, and the count toast says "2 kayit aktarildi".

For an existing customer such as code 120.01.005 that already has a local MUSTERI row, the local NOT EXISTS finds the row and inserts nothing. The two remote IF NOT EXISTS checks find their rows on a server that already knows the customer and insert nothing. Every UPDATE, DELETE and INSERT that follows is character for character what runs today. The visible difference is two extra statements per send in the log under the "MUSTERI AKTARIMI" tag.

Some edge cases need thought. Saving twice for the same new customer must not create a second MUSTERI row, and the NOT EXISTS guard covers that. The second save only updates. Sending twice is covered the same way on the server. Opening the screen again after a new customer was saved keeps the static key. The rota lookup then finds the saved ZIYARETGUNLERI and ticks the boxes, which it could not do while it was keyed by "null". The code is concatenated into these statements exactly as in every other statement in the class, so quoting behaves as it does elsewhere.

Two things still need checking against the schemas. The local MUSTERI table probably has no NOT NULL column without a default besides the key. The way tabloyaKolonEkle adds columns with an empty default suggests the tables are loose, but a bare insert would fail if some other column were strict. On the server, the remote ROTA insert still runs before the new MUSTERI insert. That is fine unless ROTA has a foreign key to MUSTERI. The save handler already inserts ROTA locally for unknown codes, which suggests there probably is no such constraint.

A test should build the activity with gelenMusteriKodu set to null, read the generated code from lblMusteriKodu, and click the save button. It should then assert that MUSTERI holds exactly one row for that code with the label values. A second click must still leave exactly one row. A second case should seed a MUSTERI row for a known code, save, and assert that the row count is unchanged and the fields updated, which pins the existing-customer path. A third case should seed ROTA with "1030000" under a code, open the activity, and check that only the Monday and Wednesday boxes are ticked.

@@ -2,10 +2,12 @@
  * Edits one customer's record in the local SQLite database and pushes the stored result to a
  * remote server. onCreate opens a writable database, ticks the seven day checkboxes from the
  * stored visit-day code and shows the static incoming customer fields in the labels. It then wires
- * two buttons. The save button rewrites the MUSTERI, MUSTERIADRESLERI and ROTA rows for
- * gelenMusteriKodu locally. The send button starts sendEvrak, which reads those local rows back on
- * a worker thread and issues matching statements through SQLConnectionHelper, so saving must come
- * before sending for the server to get the new values. The static gelenMusteriKodu and
+ * two buttons. The save button creates the local MUSTERI row for gelenMusteriKodu when it is
+ * missing, so a new customer is actually stored, and rewrites the MUSTERI, MUSTERIADRESLERI and
+ * ROTA rows locally. The send button starts sendEvrak, which reads those local rows back on a
+ * worker thread and issues matching statements through SQLConnectionHelper, first creating the
+ * server's MUSTERI and SIRA 0 MUSTERIADRESLERI rows when they are absent. Saving must come before
+ * sending for the server to get the new values. The static gelenMusteriKodu and
  * koordinatKayitEdilecekmi are shared by the UI handlers and that task.
  */
 package com.dalrorix.android.androidsaha;
@@ -80,8 +82,11 @@
         // Runs before any click handler exists, so the column the save handler names in its
         // MUSTERIADRESLERI inserts is handled first.
         islemlerOp.tabloyaKolonEkle(db,"MUSTERIADRESLERI","SEVKMUSTERIKODU","TEXT","");
-        // Runs before the null check below. For a customer without a code, the WHERE clause is
-        // built from the string "null".
+        // A customer arriving without a code gets a random UUID. Because the field is static, that
+        // same key is reused by the rota lookup below, by the save and send handlers and by later
+        // instances. The save handler creates the MUSTERI row for it on the first save.
+        if (gelenMusteriKodu==null)
+            gelenMusteriKodu=UUID.randomUUID().toString();
         String rota= islemlerOp.tablodanKolonOkuString(db,"ROTA","ZIYARETGUNLERI"," WHERE MUSTERIKODU='"+gelenMusteriKodu+"'");
         // The stored code has one character per weekday, Monday first, and a box is ticked only
         // when its position holds that day's digit. For example, "1030000" ticks Monday and
@@ -103,10 +108,6 @@
                 chkPazar.setChecked(true);
         }
 
-        // A customer arriving without a code gets a random UUID. Because the field is static, that
-        // same key is reused by the save and send handlers and by later instances.
-        if (gelenMusteriKodu==null)
-            gelenMusteriKodu=UUID.randomUUID().toString();
         lblUnvan.setText(gelenMusteriUnvan);
         lblMusteriKodu.setText(gelenMusteriKodu);
         lblVergiNumarasi.setText(gelenMusteriVergiNumarasi);
@@ -148,6 +149,11 @@
                 String sqlMusteri;
                 HareketOp hareketOp=new HareketOp();
                 String rota="0";
+                // A customer with no local MUSTERI row yet, such as a new customer keyed by a
+                // generated code, gets a bare row first so the UPDATE below has something to fill.
+                // For an existing customer the NOT EXISTS finds the row and nothing is inserted.
+                hareketOp.sqlCalistir("INSERT INTO MUSTERI (MUSTERIKODU) SELECT '"+gelenMusteriKodu+"' " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM MUSTERI WHERE MUSTERIKODU='"+gelenMusteriKodu+"')",db);
                 // With coordinates ticked, ENLEM and BOYLAM are also written from EvrakUstBilgi,
                 // which koordinatlariAl filled in onCreate. Otherwise the stored coordinates are
                 // left untouched.
@@ -331,6 +337,18 @@
                 cMusteri.moveToFirst();
                 for(int iMaster=0;iMaster<cMusteri .getCount();iMaster++){
                     Log.d("MUSTERI AKTARIMI",  "SQL ONCESI");
+                    // A customer created on this device has no MUSTERI row and no SIRA 0 address
+                    // row on the server yet, so the UPDATE statements below would change nothing.
+                    // Each row is inserted with its key only when it is missing, then filled by the
+                    // same UPDATE statements as for an existing customer.
+                    String sqlMusteriEkle="IF NOT EXISTS (SELECT 1 FROM MUSTERI WHERE MUSTERIKODU='"+gelenMusteriKodu+"') " +
+                            "INSERT INTO MUSTERI (MUSTERIKODU) VALUES ('"+gelenMusteriKodu+"')";
+                    SQLConnectionHelper.getInstance().MSSQLCalistir(sqlMusteriEkle);
+                    Log.d("MUSTERI AKTARIMI", sqlMusteriEkle);
+                    String sqlAdresEkle="IF NOT EXISTS (SELECT 1 FROM MUSTERIADRESLERI WHERE MUSTERIKODU='"+gelenMusteriKodu+"' AND SIRA=0) " +
+                            "INSERT INTO MUSTERIADRESLERI (MUSTERIKODU,SIRA) VALUES ('"+gelenMusteriKodu+"',0)";
+                    SQLConnectionHelper.getInstance().MSSQLCalistir(sqlAdresEkle);
+                    Log.d("MUSTERI AKTARIMI", sqlAdresEkle);
                     // The flag decides whether ENLEM and BOYLAM are sent to MUSTERI and to the
                     // SIRA 0 address row. The other branch sends only the name, address and tax
                     // fields.
@@ -360,7 +378,8 @@
                     // through MSSQLCalistirTicariSistem. With any other value, no statement is
                     // issued here. The first branch builds its table name from
                     // GlobalVariables.SIRKETADI. Only the second and third branches send
-                    // coordinates, and they do so whatever the flag says.
+                    // coordinates, and they do so whatever the flag says. These branches only
+                    // update existing cards; a customer created here is not added to them.
                     if (GlobalVariables.SISTEM.equals("LOGO")) {
                         String sqlAktarRota = "UPDATE LG_" + GlobalVariables.SIRKETADI + "_CLCARD SET DEFINITON_='" + tirnakKacir(cMusteri.getString(cMusteri.getColumnIndexOrThrow("UNVAN"))) + "',ADDR1='" + tirnakKacir(cMusteri.getString(cMusteri.getColumnIndexOrThrow("ADRES"))) + "',CITY='" + tirnakKacir(cMusteri.getString(cMusteri.getColumnIndexOrThrow("IL"))) +
                                 "',TOWN='" + tirnakKacir(cMusteri.getString(cMusteri.getColumnIndexOrThrow("ILCE"))) + "',TAXNR='" + tirnakKacir(cMusteri.getString(cMusteri.getColumnIndexOrThrow("VERGINUMARASI"))) + "',TAXOFFICE='" + tirnakKacir(cMusteri.getString(cMusteri.getColumnIndexOrThrow("VERGIDAIRESI"))) + "' WHERE CODE='" + gelenMusteriKodu + "'";
